The agency table can be read but never written. The spinner of agency codes, the letterhead details and the stored agency password all come from it, yet there is no way to add an agency, correct its details or remove one. Any other code that wanted to do so would have to write its own SQL and could easily store the same code twice. The spinner would then list that code twice, and a lookup would return whichever copy comes first. Agencies should be saveable by code, with a repeat save replacing the earlier details, and removable by code.

The adapter already covers both directions for policies, customers and the sign-in record. `insertNewPolMaster`, `insertCusMaster` and `insertLoginDate` write rows, and the matching select and count methods read them back. AgentMaster is the odd one out. `AddAgencyCode` reads its codes into a spinner, and `SelectAgtMaster` and `SelectAgentMaster` read its columns. Nothing in the adapter inserts, updates or deletes an agency. Elsewhere the program relies on those reads: the late-fee and plan screens print agency name, designation, address and mobile, and a common helper takes the tenth column of `SelectAgentMaster`, the agency password. So the table is central, and the missing way to maintain it is a real gap in this class's own job.

The lack of a writer has a second cost. AgentMaster has no key or unique constraint on Acode; onCreate declares every column as plain TEXT. A screen that inserted agencies directly would add a fresh row on every save. Because `row()` takes only the first row the cursor gives, `SelectAgentMaster("A1")` would then return one of the copies with no defined order between them, and the spinner would probably list the same code once per copy. The writer therefore has to treat the code as the identity of an agency.

The feature I want is a save by code that creates or replaces, a delete by code, and an existence count in the style of `ExixtPol`. The count, `ExistAgent`, sits next to `ExixtPol`'s sibling code and uses the same `count` helper with a bound argument, so it costs one query and needs no new plumbing. The save method uses it to decide between `db.update` with `"Acode = ?"` and `db.insert`. Both calls are already used the same way by `insertLoginDate` and `insertNewPolMaster`.

I considered changing the schema to make Acode unique and using `insertWithOnConflict` with replace. That would need a version bump and a real `onUpgrade`, and an existing database may already hold rows whose layout other code relies on. The class comment presents this as the app's stored data, so I leave the stored format exactly as it is. Check-then-write in the adapter gives the same visible behaviour without touching the file on disk. Another option was a single insert method named like `insertCusMaster`. But a plain insert brings back exactly the duplicate problem above, so the method is named for what it does: it saves.

The save takes all eleven columns in the order that `SelectAgentMaster` returns them, with the code first. A caller can then fill a form from one call and write it back with the other. Building the `ContentValues` is pulled into a small private helper placed beside `count` and `row`, so the save method only holds the decision. I store the values as given. `row()` already turns a null column into "" on the way out, so a null address line reads back exactly as it would if the column had never been set. That keeps the read side untouched.

The code needs a little care. A blank or null code would create an agency that the spinner shows as an empty entry and that no lookup could sensibly target, so the save refuses it and reports false. I trim the code before both the existence check and the write. That way " A1" and "A1" are the same agency instead of two rows that look identical in the spinner. Lookups through `SelectAgentMaster` still match exactly on what they are given. That is fine because the values they get come from the spinner, which now holds trimmed codes.

The save reports success as a boolean. On the update branch that means at least one row changed; on the insert branch it means the row id is not -1. A row id would mean little to a form that only wants to know whether to show "saved". If several copies of a code already exist from earlier writers, the update path rewrites all of them with the same details. Every lookup then agrees even before anyone cleans the table. `deleteAgentMaster` removes every row with the code and returns how many went, so a caller can tell "removed" from "there was nothing to remove".

Two examples. Today, a screen that inserts agency "A1" twice with the mobile changed between the saves ends up with two rows. The spinner probably shows "A1" twice, and `SelectAgentMaster("A1")[6]` may give either mobile. With the new method, the first `saveAgentMaster("A1", ...)` finds `ExistAgent("A1")` at 0 and inserts. The second finds 1 and updates, so the table has one row holding the new mobile and the spinner lists "A1" once. A call with the code "  " returns false and writes nothing. After that, `ExistAgent("")` is still 0.

Nothing existing changes. `AddAgencyCode`, both select methods and their column orders stay as they are. The policy count, the login record and the customer table are not touched, and no caller's behaviour differs. The class comment gains a clause saying that agencies are saved and removed by code, because it is the place that names what each table is for.

A test against an in-memory or temporary database should pin down several things. Two saves of one code leave `ExistAgent` at 1 and `SelectAgentMaster` showing the second set of details. A blank code returns false and leaves the count at 0. A code saved with surrounding spaces is found by its trimmed form. Deleting returns 1 for a saved code and 0 for an unknown one, and afterwards `SelectAgentMaster` returns all "" values. It should also check that `CountValue_Txt` is unaffected by any of these calls.

@@ -14,7 +14,7 @@
 import java.util.Date;
 
 /**
- * The app's database: agencies (AgentMaster), policies (NewPolMaster), the sign-in record
+ * The app's database: agencies (AgentMaster), saved and removed by their code, policies (NewPolMaster), the sign-in record
  * (LoginMaster), the customer record (CusMaster) and the count of policies added (PolCount),
  * which the trial gate compares with the policies held.
  */
@@ -37,6 +37,11 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, codes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+
+	/** Number of AgentMaster rows with this agency code. */
+	public int ExistAgent(String Acode) {
+		return count("SELECT count(*) FROM AgentMaster WHERE Acode = ?", new String[] {Acode});
 	}
 
 	/** Number of NewPolMaster rows with this policy number. */
@@ -111,6 +116,29 @@
 		return row("SELECT AName,ADeg,AAdd1,AAdd2,AAdd3,APIN,AMob,AMail,AID,APass FROM AgentMaster WHERE Acode = ?", Acode, 10);
 	}
 
+	/**
+	 * Stores an agency under its trimmed code, replacing the details of a code already held so that
+	 * each code is listed once. False when the code is blank or nothing could be written.
+	 */
+	public boolean saveAgentMaster(String Acode, String AName, String ADeg, String AAdd1, String AAdd2, String AAdd3,
+			String APIN, String AMob, String AMail, String AID, String APass) {
+		if (Acode == null || Acode.trim().length() == 0) {
+			return false;
+		}
+		String code = Acode.trim();
+		SQLiteDatabase db = halper.getWritableDatabase();
+		ContentValues values = agentValues(code, AName, ADeg, AAdd1, AAdd2, AAdd3, APIN, AMob, AMail, AID, APass);
+		if (ExistAgent(code) > 0) {
+			return db.update("AgentMaster", values, "Acode = ?", new String[] {code}) > 0;
+		}
+		return db.insert("AgentMaster", null, values) != -1;
+	}
+
+	/** Removes the agency with this code; returns how many rows went. */
+	public int deleteAgentMaster(String Acode) {
+		return halper.getWritableDatabase().delete("AgentMaster", "Acode = ?", new String[] {Acode});
+	}
+
 	/** Policies held now. */
 	public int CountValue() {
 		return count("SELECT count(*) FROM NewPolMaster", null);
@@ -119,6 +147,24 @@
 	/** Policies counted as they were added. */
 	public int CountValue_Txt() {
 		return count("SELECT Counts FROM PolCount", null);
+	}
+
+	/** The AgentMaster columns of one agency. */
+	private ContentValues agentValues(String Acode, String AName, String ADeg, String AAdd1, String AAdd2, String AAdd3,
+			String APIN, String AMob, String AMail, String AID, String APass) {
+		ContentValues values = new ContentValues();
+		values.put("Acode", Acode);
+		values.put("AName", AName);
+		values.put("ADeg", ADeg);
+		values.put("AAdd1", AAdd1);
+		values.put("AAdd2", AAdd2);
+		values.put("AAdd3", AAdd3);
+		values.put("APIN", APIN);
+		values.put("AMob", AMob);
+		values.put("AMail", AMail);
+		values.put("AID", AID);
+		values.put("APass", APass);
+		return values;
 	}
 
 	private int count(String query, String[] args) {
